City search on the select-area screen only runs when the user presses the keyboard's search or Enter key. Typing does nothing by itself. Deleting the query by hand leaves the old results showing and the full city list hidden until Cancel is tapped. The screen should search as the user types, once they pause briefly. It should return to the grouped city list as soon as the box is empty. Results that arrive after the user has gone back to the list should not take over. Pressing search should still work at once, and Cancel should behave as it does now.

Today the search box has only one listener, set in initViews through setOnEditorActionListener. It reacts to the IME search action or to an Enter key event. It trims the text and shows the hint toast when the text is empty. Otherwise it hides mAreaRv, shows mSearchAreaRv and calls searchArea on the presenter. Nothing watches the text itself. If a user types "hz" and waits, no request is made. If they then backspace the box to empty, mSearchAreaRv still shows the earlier results and mAreaRv stays gone. The only way back to the grouped list is the cancel button, whose onClick clears the text and flips the two visibilities.

I want the box to behave like an ordinary filter box. Results should follow the text after a short pause, and the full list should come back the moment the box is emptied. A TextWatcher added to mSearchEt in initViews gives me every change in afterTextChanged. I need Editable and TextWatcher from android.text, next to the TextUtils import that is already there.

Firing a request on every keystroke would send one presenter call per character, and the answers could arrive in any order. So I debounce. I keep a single Runnable field, searchRunnable, plus a delay constant, SEARCH_DELAY_MS, set to 400 milliseconds. Each text change first removes any pending run with mSearchEt.removeCallbacks and then posts a fresh one with mSearchEt.postDelayed. Only the text that stays in place for the whole delay reaches the presenter. I post on the view rather than creating a Handler because View already offers post and remove, and the file uses nothing else for timing. The runnable reads the box again when it runs, so it always searches the current text and not a copy taken when it was posted.

To avoid writing the visibility switching in three places, I pull it into two small private methods. searchArea(key) cancels any pending run, falls back to the list for an empty key, and otherwise hides mAreaRv, shows mSearchAreaRv and calls the presenter. This is the same sequence the editor-action listener runs today. showAreaList() cancels any pending run and makes mAreaRv visible and mSearchAreaRv gone, which is the pair of calls the cancel button makes today.

The editor-action listener keeps its contract. It still hides the keyboard, still shows "输入城市名、拼音或首字母查询" for an empty trimmed query, still consumes the event and still returns false for other actions. For a non-empty query it now calls searchArea(key). That also removes the pending debounced run, so pressing search right after typing sends one request, not a second one 400 ms later. I update the comment over that listener to say so.

The watcher handles the empty case at once, with no delay. When the trimmed text is empty it calls showAreaList() straight away, which also drops any search still waiting. So the user sees the full list again as soon as the last character is deleted. Whitespace-only text counts as empty, the same as the trim check the IME path already does.

The cancel button keeps its order. It hides the keyboard, then clears the text, and then shows the list through showAreaList(). Setting the text to "" will probably fire the watcher as well, which already switches to the list. Calling showAreaList() directly keeps cancel correct even if the box was already empty and no change event comes. Doing the same switch twice is harmless.

Late answers are the next edge case. A request can still be in flight when the user empties the box and the list comes back. If showSearchArea then blindly set the new data, nothing visible would change, because mSearchAreaRv is gone. But the stale results would be sitting there the next time the search list appears. So showSearchArea now returns early when mSearchAreaRv is not visible. It turns off loading on the empty view and sets new data only while the search list is showing.

This relies on mSearchAreaRv starting hidden in the layout. That is probably true, since the screen opens on the city list, and nothing before the first search could make it visible otherwise. The guard does not catch every out-of-order answer. An old reply can still land while a newer query is showing, because the presenter call carries no key back. Debouncing makes that much rarer, and fixing it fully would need the presenter's contract to change, which I am not touching.

The pending runnable should not outlive the screen. A search posted just before the user presses back could otherwise reach the presenter after the activity is gone. I override onDestroy to remove searchRunnable from mSearchEt before calling super.onDestroy(). The order matters, because BaseActivity probably unbinds the views and releases the presenter in its own onDestroy. I declare it protected, like Activity's own method. BaseActivity presumably has not widened it to public, and that is worth checking when it compiles.

Here are the concrete cases. Take a user who types "h", then "z", and stops. Today nothing happens until they press search. With the change, the run posted after "h" is replaced by the one posted after "z". About 400 ms later the presenter's searchArea receives "hz", and the list switches to search results. Now take the same user backspacing to an empty box. Today mSearchAreaRv keeps showing the "hz" results and mAreaRv stays gone. With the change, the second backspace makes afterTextChanged call showAreaList(), the grouped list reappears, and any late "hz" reply is ignored by the guard in showSearchArea.

Nothing else moves. recordSelectedArea, the history handling, the location panel, showSelectArea and the permission flow are untouched, and so are the toast text, the empty-view tip and every cache key. SelectAreaClickListener still calls the public onClick(View) with the same signature. The ButterKnife binding only touches fields whose names and annotations stay the same.

A test should check five things. First, typing into mSearchEt and advancing the main looper past 400 ms calls searchArea exactly once, with the last trimmed text. Second, a search-key press made before the delay ends sends one request and none afterwards. Third, clearing the box shows mAreaRv and hides mSearchAreaRv at once, without any looper advance. Fourth, showSearchArea delivered while the list is showing leaves the search adapter's data unchanged. Fifth, destroying the activity with a run pending makes no presenter call.

@@ -15,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,6 +95,16 @@
      */
     private List<HistoryAreaBean> historyBeans = new ArrayList<>();
     private List<String> historyNames = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Pending type-ahead search, posted on mSearchEt and replaced on every text change, so only
+     * the query left standing for SEARCH_DELAY_MS reaches the presenter. It reads the box when it
+     * runs.
+     */
+    private final Runnable searchRunnable = () -> searchArea(mSearchEt.getText().toString().trim());
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +119,8 @@
                 .build();
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             // Fires on the IME search action or an Enter key event and consumes it; an empty
-            // trimmed query only shows the hint, otherwise the full list is hidden and the results
-            // list is shown before the presenter searches.
+            // trimmed query only shows the hint, otherwise the search runs at once, replacing any
+            // pending type-ahead search, and the results list is shown in place of the full list.
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
                 KeyboardUtils.hideSoftInput(v);
@@ -116,14 +128,57 @@
                 if (TextUtils.isEmpty(key)) {
                     showToast("输入城市名、拼音或首字母查询");
                 }else{
-                    mAreaRv.setVisibility(View.GONE);
-                    mSearchAreaRv.setVisibility(View.VISIBLE);
-                    ((SelectAreaPresenter) presenter).searchArea(key);
+                    searchArea(key);
                 }
                 return true;
             }
             return false;
         });
+        // Type-ahead: a non-empty query is searched once typing pauses for SEARCH_DELAY_MS; an
+        // emptied box returns to the full area list at once.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchEt.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showAreaList();
+                } else {
+                    mSearchEt.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending type-ahead search; an empty key shows the full list, otherwise the
+     * results list replaces it and the presenter searches.
+     */
+    private void searchArea(String key) {
+        mSearchEt.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(key)) {
+            showAreaList();
+            return;
+        }
+        mAreaRv.setVisibility(View.GONE);
+        mSearchAreaRv.setVisibility(View.VISIBLE);
+        ((SelectAreaPresenter) presenter).searchArea(key);
+    }
+
+    /**
+     * Cancels any pending type-ahead search and switches from search results to the full list.
+     */
+    private void showAreaList() {
+        mSearchEt.removeCallbacks(searchRunnable);
+        mAreaRv.setVisibility(View.VISIBLE);
+        mSearchAreaRv.setVisibility(View.GONE);
     }
 
     @Override
@@ -350,8 +405,7 @@
             case R.id.cancel_tv:
                 KeyboardUtils.hideSoftInput(view);
                 mSearchEt.setText("");
-                mAreaRv.setVisibility(View.VISIBLE);
-                mSearchAreaRv.setVisibility(View.GONE);
+                showAreaList();
                 break;
         }
     }
@@ -389,6 +443,11 @@
      */
     @Override
     public void showSearchArea(SearchAreaBean searchAreaBean) {
+        // A reply that lands after the user has gone back to the full list is dropped, so stale
+        // results do not reappear on the next search.
+        if (mSearchAreaRv.getVisibility() != View.VISIBLE) {
+            return;
+        }
         View emptyView = searchAdapter.getEmptyView();
         if (emptyView != null) {
             new EmptyLoadingHelper(emptyView).setLoading(false);
@@ -402,6 +461,15 @@
     }
 
     /**
+     * Drops a pending type-ahead search so it cannot reach the presenter after the screen closes.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchEt.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Starts location whatever the request code or grant results are.
      */
     @Override
